The ActivityStarter round-trip test only covers the happy path: the picker sets a result and finishes, and the caller sees RESULT_OK with a package name under request code 101. Nothing covers someone leaving the picker without choosing, although that is an everyday way for such a page to end, nor a caller that asks twice with different request codes. Please cover both: a dismissed picker must reach the caller as cancelled with no package name, and each answer must arrive under its own request code, in order. The existing checks must stay as they are.

The existing test walks one route through the starter. It opens a container activity on CallerPage, starts PickerPage from it, lets the picker set RESULT_OK with the "intent_package_name" extra, finishes the picker's activity, and gives the shadow's result code and intent back to the caller's activity. The last assertion expects exactly one record, Triple(101, RESULT_OK, "com.example.mail"). That is a good check of a successful pick, but it is the only ending the test knows.

The missing ending is the plain one: the page finishes and nobody calls setResult. An Android activity starts with RESULT_CANCELED and no result data, so the caller should hear its own request code, RESULT_CANCELED and no package name. A caller that treats every callback as a pick would go wrong precisely here, so the round trip should state what arrives. The second gap is the request code. With only 101 ever used, an implementation that always reported 101, or kept the first code it was given, would satisfy the present assertion.

PickerPage is an empty subclass of PlainPage at the moment, and the test body reaches through picker.requireActivity() to set the result and finish. Copying those two statements into each new case would hide the difference between the cases, which is whether a result was set. I prefer to give the page the two endings a user can cause: pick, which takes a package name, and leave, which only finishes. pick calls leave after setting the result, so both share the same finish and differ only in the result. The remark that the picker answers as AppListFragment does moves along with the behaviour it describes.

The new cases also need a full trip: build a starter, set its request code, start the picker, take the recorded intent, open it, respond, and hand the answer back. I put that into one private helper, answerRequest, which takes the caller page, the request code and a function that acts on the opened picker. The function parameter is what makes each case readable, since the test line then says the code and whether the user picks or leaves. A boolean or a nullable package name would also work, but would leave the reader to remember what null stands for.

I don't route the existing test through that helper. It asserts things midway, on the started component and on the arguments the picker receives, and these belong between the start and the answer. Folding them in would mean either weakening them or loading the helper with options only one test uses. So that test keeps its own receiveResult call and its assertions, and only its opening and its picking statements become shorter. A few steps remain written twice, which I accept for the sake of keeping that test explicit.

Opening the caller is common to all three tests, so it becomes openCaller, which returns the page itself instead of its activity. The old test still wants the activity for its shadow calls, and caller.requireActivity() supplies it. The static type becomes the general fragment activity instead of FragmentContainerActivity, which makes no difference to shadowOf, because that only needs an Activity. The fragment lookup and the cast to CallerPage are the same expression as before, so a wrong or extra fragment still fails at that point.

The order inside the helper matters. Both requests open the same container activity, and their intents probably differ only in extras, if at all. The shadow probably matches a request intent to its code in a way that ignores extras, so two outstanding requests could be confused by the test tool itself and say nothing about ActivityStarter. Each call to the helper therefore finishes one request entirely before the next begins. That also mirrors real use, where the caller is behind the picker until it closes. Overlapping requests stay out of scope.

The helper puts one extra, "intent_path", on the starter even though these cases do not look at it. The known working trip always carries extras, and I have not checked how the starter behaves with none at all. These cases are about the answer, so I do not want them to depend on that separate question. If a start without extras is worth pinning down, it deserves a test whose name says so.

Taking the first ending with concrete values: the picker is opened for request 101 and leave is called. Under the present lines there is no such path, since the only sequence sets RESULT_OK and "com.example.mail" before finishing, and the expected list holds just that one triple. With the new case, the shadow should report RESULT_CANCELED, which is 0, and a null intent. Handing those back should leave the caller with one record, Triple(101, RESULT_CANCELED, null). If the container activity set a result of its own while finishing, this is where it would show.

For the two requests, the same caller first asks under 101 and the user leaves, then asks under 102 and the user picks "com.example.mail". The expected list is Triple(101, RESULT_CANCELED, null) followed by Triple(102, RESULT_OK, "com.example.mail"). Comparing the whole list catches more than the last entry would: a lost or doubled callback changes its length, a stuck code changes the second triple, and swapped delivery changes the order. I put the cancelled request first so that the case also shows that a dismissal does not stop the next request from working.

The helper checks isFinishing after the response, as the existing test does. Without it, a leave that did nothing would still look cancelled, because an activity that is merely open also holds RESULT_CANCELED and no data. With that assertion, the dismissed case really is about a page that has closed. It also guards both kinds of answer, because the same line runs after pick.

The opening comment of the file describes a single round trip, so it should mention the further cases and what they settle. No import is needed: Activity, Intent, the assertions and the shadows are all in use already, and RESULT_CANCELED sits beside RESULT_OK on Activity. Production code is untouched. If either new case fails once run, I would take that first as a question about the starter or the container activity, and not as grounds for relaxing the expected triples.

@@ -4,7 +4,9 @@
  * the started intent from the caller activity's shadow and opens it as a second activity, where
  * the extras must arrive as the picker's arguments. The picker then sets a result and finishes.
  * Its shadow's result is handed back with receiveResult, and CallerPage.onActivityResult records
- * it. PlainBinding and PlainPage supply a minimal view binding and a plain BaseViewModel.
+ * it. Further cases leave the picker without a choice, which must arrive as cancelled, and make
+ * two requests in a row, whose answers must arrive under their own request codes. PlainBinding
+ * and PlainPage supply a minimal view binding and a plain BaseViewModel.
  */
 package com.welsalia.base.util
 
@@ -67,11 +69,47 @@
     }
 }
 
-class PickerPage : PlainPage()
+class PickerPage : PlainPage() {
+    /** Answers as AppListFragment does: a result on its activity, then finish. */
+    fun pick(packageName: String) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("intent_package_name", packageName))
+        leave()
+    }
+
+    /** Finishes the activity without setting a result, as when the user chooses nothing. */
+    fun leave() {
+        requireActivity().finish()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActivityStarterTest {
+
+    private fun openCaller(): CallerPage {
+        val intent = Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, CallerPage::class.java.name)
+        return open(intent).supportFragmentManager.fragments.single() as CallerPage
+    }
+
+    /**
+     * Makes one whole round trip: starts the picker from the caller under the given request code,
+     * lets respond act on the opened picker, which must finish, and hands its result back.
+     */
+    private fun answerRequest(caller: CallerPage, requestCode: Int, respond: (PickerPage) -> Unit) {
+        val starter = ActivityStarter(caller)
+        starter.requestCode = requestCode
+        starter.putExtra("intent_path", "/data/icon.png")
+        ActivityStarter.startFragment(starter, PickerPage::class.java)
+
+        val callerShadow = shadowOf(caller.requireActivity())
+        val started = callerShadow.nextStartedActivityForResult
+        val pickerActivity = open(started.intent)
+        respond(pickerActivity.supportFragmentManager.fragments.single() as PickerPage)
+        // An open page holds RESULT_CANCELED too, so make sure this one has really closed.
+        assertTrue(pickerActivity.isFinishing)
+        val answer = shadowOf(pickerActivity)
+        callerShadow.receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+    }
 
     private fun open(intent: Intent): FragmentContainerActivity {
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
@@ -79,10 +117,8 @@
 
     @Test
     fun aStartedPageGetsTheExtrasAsArgumentsAndItsResultReachesTheCaller() {
-        val callerActivity = open(
-            Intent().putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, CallerPage::class.java.name)
-        )
-        val caller = callerActivity.supportFragmentManager.fragments.single() as CallerPage
+        val caller = openCaller()
+        val callerActivity = caller.requireActivity()
 
         val starter = ActivityStarter(caller)
         starter.requestCode = 101
@@ -104,9 +140,7 @@
         // containsKey rather than a value check, since the stored value is null.
         assertTrue(args.containsKey("intent_package_name"))
 
-        // the picker answers as AppListFragment does: result on its activity, then finish
-        picker.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("intent_package_name", "com.example.mail"))
-        picker.requireActivity().finish()
+        picker.pick("com.example.mail")
         assertTrue(pickerActivity.isFinishing)
         val answer = shadowOf(pickerActivity)
         // Hands the picker's result code and intent to the caller's activity for the original
@@ -115,4 +149,27 @@
 
         assertEquals(listOf(Triple(101, Activity.RESULT_OK, "com.example.mail")), caller.results)
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceReachesTheCallerAsCancelled() {
+        val caller = openCaller()
+
+        answerRequest(caller, 101) { it.leave() }
+
+        assertEquals(listOf(Triple(101, Activity.RESULT_CANCELED, null)), caller.results)
+    }
+
+    @Test
+    fun eachAnswerReachesTheCallerUnderItsOwnRequestCode() {
+        val caller = openCaller()
+
+        answerRequest(caller, 101) { it.leave() }
+        answerRequest(caller, 102) { it.pick("com.example.mail") }
+
+        val expected = listOf(
+            Triple(101, Activity.RESULT_CANCELED, null),
+            Triple(102, Activity.RESULT_OK, "com.example.mail")
+        )
+        assertEquals(expected, caller.results)
+    }
 }
